Activities built on this base class normally have no configuration errors, yet that clean case is the wasteful one. Every activity sets up its own error collection when it is constructed, even if nothing is ever reported. Every query for configuration errors then produces another empty array.

A project with many transaction activities pays this for each one, each time its errors are asked for. Make the no-error case free of these allocations. Reported errors must still come back in the order they arrived, in an array the caller may freely alter, and reconfiguring must still forget earlier errors.

The error bookkeeping in this class is cheap to write but allocates in the wrong place. The field initialiser creates an `ArrayList` for every instance, and `getConfigErrors` passes a new `ConfigError[0]` to `toArray` on every call. Neither depends on whether `error` has ever been called, so an activity with a valid configuration pays for both just as one with a problem does, and all it gets back is an empty array.

The begin, commit and rollback transaction activities all extend this class, so the cost applies to each of them in a project. The query is probably made repeatedly while configurations are validated, though how often is up to the host and still has to be checked. I don't expect a dramatic gain, since these are small short-lived objects. Still, this is the one method here that looks likely to be polled, and its usual answer never varies.

An empty array has no slots to overwrite, so one instance can safely serve every activity. I put it in a static constant, `NO_CONFIG_ERRORS`, and pass it to `toArray`. The contract of `toArray` does the rest: if the list fits in the array it is given, it returns that array, and otherwise it allocates a new one of the same runtime type and the exact size. No separate branch for the empty case is needed in `getConfigErrors`, and the caller still never sees null.

For the list, the field starts as `Collections.emptyList()`, which is a shared object too. I prefer that to leaving the field null until the first error, because null would need a check in `getConfigErrors` for no benefit. The shared list refuses additions, so `error` has to replace it with a real `ArrayList` before adding. An `isEmpty` test is enough to decide that, because a list created there receives its first element immediately and is never emptied in place afterwards.

That last condition is why `setConfigParms` has to change as well. Today it calls `clear` on the list. If it kept doing so, the activity would hold on to an emptied `ArrayList` that the next `error` call discards anyway. Pointing the field back at the shared empty list gives the same visible result and returns a corrected activity to the state of one that never had an error. The reset stays directly after the call to the superclass, so errors recorded before that point are dropped exactly as they are now.

Take an activity with no reported errors that is queried three times. Under the present lines it owns one `ArrayList` and hands out three distinct arrays of length 0. Under the new ones it owns no list, and all three calls return the same array of length 0. Now let `error` be called with A and then B. Both versions return an array holding A and B in that order, and a second query returns another array with the same contents. If `setConfigParms` then runs and C is reported, both return just C.

I considered going further and keeping a ready-made array for the non-empty case too. That would mean either giving callers an array whose changes leak into later answers, or cloning it each time, which saves nothing over `toArray`. Activities with errors are the exception, so I leave that path with one fresh array per call.

The only difference a caller could detect is identity: two empty results are now the same object, even across activities. Code that only reads the length or iterates sees no change. The field is private, so no subclass can be adding to the list directly and run into the one that refuses additions. Thread safety is no better or worse in kind: the present `ArrayList` is unsynchronised, and concurrent first calls to `error` remain unsupported.

Tests should pin down that a new activity returns a non-null array of length 0, and that repeated queries return the same instance. They should also check that a first `error` call succeeds, since a missing swap would surface there as an `UnsupportedOperationException`. Beyond that, two errors should keep their order, overwriting a slot in a returned array should not affect the next query, and errors reported before `setConfigParms` should be gone after it while one reported later appears alone.

@@ -3,6 +3,10 @@
  * configuration errors reported back through the error callback. setConfigParms has to run before
  * init, because init builds the transaction-id resource key from the metaspace configuration's
  * cache key and would otherwise dereference a null field.
+ *
+ * Most activities never report a configuration error, so that case is kept free of allocations:
+ * the error list is created by the first reported error, and until then getConfigErrors answers
+ * with an empty array that all activities share.
  */
 package com.tibco.plugin.as;
 
@@ -20,10 +24,17 @@
 import com.tibco.xml.schema.SmElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionBaseActivity extends ASActivity implements ConfigurationErrorHandler {
-	private List<ConfigError> configErrors = new ArrayList<ConfigError>();
+	// Safe to hand out to any number of callers, because an array without slots cannot be altered.
+	private static final ConfigError[] NO_CONFIG_ERRORS = new ConfigError[0];
+
+	// Either the shared immutable empty list, or a list owned by this activity that holds at least
+	// one error. Only error() may add to it, since it replaces the immutable list first.
+	private List<ConfigError> configErrors = Collections.emptyList();
+
 	protected ASMetaspaceConfiguration metaspaceConfiguration;
 
 	protected String transactionIdResourceKey;
@@ -31,9 +42,10 @@
 	@Override
 	public void setConfigParms(XiNode configNode, RepoAgent repoAgent) throws ActivityException {
 		super.setConfigParms(configNode, repoAgent);
-		// Cleared on every reconfiguration so that errors from an earlier configuration do not
-		// show up in getConfigErrors.
-		configErrors.clear();
+		// Reset on every reconfiguration so that errors from an earlier configuration do not
+		// show up in getConfigErrors. Going back to the shared empty list, rather than emptying
+		// the current one, also releases the list of an activity that has been corrected.
+		configErrors = Collections.emptyList();
 
 		String cRef;
 
@@ -61,12 +73,19 @@
 
 	@Override
 	public ConfigError[] getConfigErrors() {
-		// When no errors were reported, this returns an empty array rather than null.
-		return configErrors.toArray(new ConfigError[0]);
+		// When no errors were reported, this returns an empty array rather than null. toArray
+		// gives back the shared array itself in that case. Otherwise the errors do not fit in it,
+		// and toArray allocates a new array of the right size that the caller is free to alter.
+		return configErrors.toArray(NO_CONFIG_ERRORS);
 	}
 
 	@Override
 	public void error(ConfigError configError) {
+		if (configErrors.isEmpty()) {
+			// First error since construction or the last reconfiguration: the shared empty list
+			// rejects additions, so this activity needs a list of its own from here on.
+			configErrors = new ArrayList<ConfigError>();
+		}
 		configErrors.add(configError);
 	}
 
